The selections of the driver trips query repeat the same construction over and over. The four pagination counters each fetch the same integer type again, every plain field spells out its own builder and build call, and the non-null wrappers pile up until the entities line is hard to read. Have the shared integer type fetched only once while the selections are set up, and have plain fields and non-null types stated briefly, so that a wrong name or nullability stands out. The resulting selections must stay exactly the same: names, types, nullability and order.

The selection lists here are static, so all the work happens when the class initialises. Callers take the finished tree through getSelections on INSTANCE and place it under a root field called data. That means there is no per-request loop in this class to speed up. What can be trimmed is the setup, and the setup is also where the awkwardness lies.

Within that setup, paginationSelections calls IntScalar.Companion.getType() four times, once each for totalPages, totalEntries, page and perPage. One call is enough, because all four want the same type. The saving is three getter calls in a single initialisation, which is tiny, and I don't expect anyone to measure it. It is worth having mostly because it goes together with making the lists easier to read.

The bigger cost falls on whoever maintains the lists. A plain field such as id needs a builder, a non-null wrapper, a scalar lookup and a build call, and only the name and the type say anything. The entities field is the worst case: a non-null type around a list type around another non-null type around the Trip2 type, each with its own constructor. Losing one of the two wrappers while changing that line would compile without complaint and quietly describe a different nullability.

I want two small private static methods, leaf and nonNull, plus one intType field. leaf takes a name and a type and returns the built CompiledField. nonNull wraps whatever type it is given. I considered a helper just for the counters that reads the integer type itself, but it would serve only one list, while leaf also covers __typename and id. I also thought about hiding the non-null wrapping inside a second kind of leaf, and decided against it: nullability should stay visible where the field is declared.

The fields that carry more than a name and type keep their builders. pagination and entities both have nested selections, so they only gain the shorter type expression, and trips, which takes arguments, stays as it is. Stretching leaf to accept optional arguments and selections would turn it into a second builder beside the library's own. CompiledListType also stays spelled out, since it occurs once.

Order matters for one piece. Static initialisers run from top to bottom, so intType has to come before paginationSelections, and its comment should say so. The two methods carry no such constraint, but I put them beside intType so that the small pieces come ahead of the lists made from them. The parameter type of both methods is CompiledType, which needs an import. Using that general type for intType also avoids depending on the exact class the scalar getter returns, since the field builder already accepts it as a type.

Two inputs show that the result holds. For page, the present code passes the name page and the integer type to a builder and gets a nullable field without arguments or selections; leaf("page", intType) passes the same two values to the same builder and gets the same description. For entities, the present expression yields a non-null list of non-null Trip2 items, and nonNull(new CompiledListType(nonNull(Trip2.Companion.getType()))) nests the same three wrappers in the same order. The only assumption is that the integer getter gives an equivalent type on every call, which is probably so for a scalar descriptor.

A test should start from getSelections and walk down the tree rather than touch the private helpers. It should pin the four counters by name and order and check that each has the bare integer type, with no non-null wrapper. It should also check that __typename, id and pagination are non-null, and that entities is non-null both as a list and in its items. That last check is the most valuable, as it is the nesting most easily broken by hand.

@@ -19,6 +19,7 @@
 import com.apollographql.apollo3.api.CompiledFragment;
 import com.apollographql.apollo3.api.CompiledSelection;
 import com.apollographql.apollo3.api.CompiledGraphQL;
+import com.apollographql.apollo3.api.CompiledType;
 import com.apollographql.apollo3.api.CompiledVariable;
 import app.schema.TripSummarySelections;
 import kotlin.TuplesKt;
@@ -36,13 +37,33 @@
     public static final DriverQuery INSTANCE = new DriverQuery();
 
     /**
+     * Looked up once and shared by all the pagination counters. Like the lists, it must be declared
+     * before the list that uses it.
+     */
+    private static final CompiledType intType = IntScalar.Companion.getType();
+
+    /**
+     * Builds a field that has neither arguments nor selections of its own.
+     */
+    private static CompiledField leaf(String name, CompiledType type) {
+        return new CompiledField.Builder(name, type).build();
+    }
+
+    /**
+     * Marks a type as non-null. Types passed to a field without it are nullable.
+     */
+    private static CompiledNotNullType nonNull(CompiledType type) {
+        return new CompiledNotNullType(type);
+    }
+
+    /**
      * Four counters read back for the trips page; each is typed with IntScalar and left nullable.
      */
     private static final List<CompiledSelection> paginationSelections = CollectionsKt.listOf(
-            new CompiledField.Builder("totalPages", IntScalar.Companion.getType()).build(),
-            new CompiledField.Builder("totalEntries", IntScalar.Companion.getType()).build(),
-            new CompiledField.Builder("page", IntScalar.Companion.getType()).build(),
-            new CompiledField.Builder("perPage", IntScalar.Companion.getType()).build()
+            leaf("totalPages", intType),
+            leaf("totalEntries", intType),
+            leaf("page", intType),
+            leaf("perPage", intType)
     );
 
     /**
@@ -51,7 +72,7 @@
      * than listed here.
      */
     private static final List<CompiledSelection> tripSelections = CollectionsKt.listOf(
-            new CompiledField.Builder("__typename", new CompiledNotNullType(DeviceScalar.Companion.getType())).build(),
+            leaf("__typename", nonNull(DeviceScalar.Companion.getType())),
             new CompiledFragment.Builder("Trip", CollectionsKt.listOf("Trip")).selections(TripSummarySelections.instance.getTripSummaryFields()).build()
     );
 
@@ -60,8 +81,8 @@
      * whose items are each non-null Trip2 values.
      */
     private static final List<CompiledSelection> entitySelections = CollectionsKt.listOf(
-            new CompiledField.Builder("pagination", new CompiledNotNullType(PaginationSchema.Companion.getDescriptor())).selections(paginationSelections).build(),
-            new CompiledField.Builder("entities", new CompiledNotNullType(new CompiledListType(new CompiledNotNullType(Trip2.Companion.getType())))).selections(tripSelections).build()
+            new CompiledField.Builder("pagination", nonNull(PaginationSchema.Companion.getDescriptor())).selections(paginationSelections).build(),
+            new CompiledField.Builder("entities", nonNull(new CompiledListType(nonNull(Trip2.Companion.getType())))).selections(tripSelections).build()
     );
 
     /**
@@ -70,7 +91,7 @@
      * filter through variables.
      */
     private static final List<CompiledSelection> driverSelections = CollectionsKt.listOf(
-            new CompiledField.Builder("id", new CompiledNotNullType(IdScalar.Companion.getType())).build(),
+            leaf("id", nonNull(IdScalar.Companion.getType())),
 
             new CompiledField.Builder("trips", PaginatedTrips.Companion.getType())
                     .arguments(CollectionsKt.listOf(
